Waiting for a tip in the login tests matches any tip dialog shown at any point in the test. After one failed attempt has shown "Wrong password", a second wait for the same text passes at once, even if the second attempt shows nothing or something else. So a test that retries, or that checks two wrong inputs in a row, proves nothing about the later attempt. We want an opt-in way to wait only for a tip that appears after the most recent button press. The existing wait should keep behaving exactly as it does now.

Today `awaitTip` polls `ShadowDialog.getShownDialogs()` and succeeds as soon as any entry is a `TipDialog` whose `messageView` text equals the wanted string. That list is a history of every dialog shown so far, not just the ones on screen now. A tip from earlier in the same test keeps satisfying the condition for the rest of the test. Take a test that types a wrong password, presses login, awaits "Wrong password", then types another wrong value and awaits the same text again. The second wait returns immediately because the first tip is still in the history, so it checks nothing about the second press. The login and recovery tests both use this text and build attempt-after-attempt flows, so the gap is real.

I do not want to change `awaitTip` itself. Some current waits may probably rely on a tip that was shown before the most recent interaction, and tightening them could break tests for reasons unrelated to what they check. Requiring `isShowing()` is the other obvious fix the code suggests, and it has a similar problem: a tip that dismisses itself quickly could vanish between polls and make a correct test flaky. The sound marker is the moment of the last press. Every button press in these tests goes through `press`, including the one inside `accountLogin`, so a tip caused by that press must come after it in the shown list.

So `press` will record the size of the shown-dialog list just before `performClick`. The order matters: the click can show the tip synchronously, and taking the size afterwards would push that tip behind the mark. A new `awaitNewTip(String)` then looks only at the part of the list from that mark to the end. Robolectric appends to this list in the order dialogs are shown, so that slice is probably exactly the dialogs shown since the press. To keep the two waits from drifting apart, the text test moves into a small private `isTip(Dialog, String)` that both use. `awaitTip` then checks the same condition over the same list as before.

The mark is static, like `devices`, while Robolectric probably clears the shown-dialog history between tests. A mark left over from an earlier test could then point past the end of a fresh, shorter list. `subList` would throw rather than simply wait. I handle this in two ways. A `@Before` method resets the mark to zero, which needs the `org.junit.Before` import; JUnit 4 runs it after any set-up inherited from `SdkTestBase`. I also clamp the start with `Math.min(shownBeforePress, shown.size())` so the slice is always legal. With the mark at zero, a test that has not pressed anything yet gets the same answer from `awaitNewTip` as from `awaitTip`.

Here is an example. Suppose three dialogs have been shown so far: the login screen, the account screen and a "Wrong password" tip. The test retypes the password and calls `press(account, R.id.btn_login)`, which records 3. If the second attempt shows no tip, `awaitTip("Wrong password")` still finds index 2 and returns at once. `awaitNewTip("Wrong password")` looks at `subList(3, 3)`, which is empty, so it keeps waiting until `await` gives up. If a new tip does appear, the list grows to four and the slice `subList(3, 4)` holds it, so the wait succeeds.

A dialog re-shown after a dismiss is probably appended to the history again, which is what we want: it counts as new after the press. `type` does not move the mark, because typing shows no dialog and should not hide a tip from the press that came before it. The lambda given to `await` now has a block body returning a boolean. That fits whatever functional type `await` takes today, since the current call already passes a boolean-valued expression.

Callers keep what they have. `press`, `awaitTip`, `accountScreen`, `accountLogin`, `post`, `guestElsewhere`, `bind` and `boundAccount` keep their signatures and results. `press` only gains a bookkeeping line between its assertion and the click. The comment on the new field says what the mark means, and the Javadoc on `awaitNewTip` explains why it exists next to `awaitTip`.

A test worth adding in the subclasses would use two wrong passwords in a row and `awaitNewTip` on the second. That proves each press gets its own tip rather than being carried by the first one.

@@ -10,6 +10,7 @@
 import com.rentafen.zombie.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,11 +31,30 @@
 /** What the login tests share: the dialogs on screen, typing and pressing, accounts made elsewhere. */
 public abstract class LoginTestBase extends SdkTestBase {
     private static int devices;
+    /** How many dialogs had been shown when the last press came; tips shown before it are old. */
+    private static int shownBeforePress;
+
+    @Before
+    public void forgetPresses() {
+        shownBeforePress = 0;
+    }
 
     /** Waits for a tip with this text. */
     protected static void awaitTip(String text) {
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TipDialog
-                && ((TipDialog) d).messageView.getText().toString().equals(text)));
+        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> isTip(d, text)));
+    }
+
+    /** Waits for a tip with this text shown since the last press, so that a tip from an earlier try does not count. */
+    protected static void awaitNewTip(String text) {
+        await(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            return shown.subList(Math.min(shownBeforePress, shown.size()), shown.size()).stream()
+                    .anyMatch(d -> isTip(d, text));
+        });
+    }
+
+    private static boolean isTip(Dialog d, String text) {
+        return d instanceof TipDialog && ((TipDialog) d).messageView.getText().toString().equals(text);
     }
 
     protected static String text(int id) {
@@ -48,6 +68,7 @@
     protected static void press(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         assertTrue(view.isShown());
+        shownBeforePress = ShadowDialog.getShownDialogs().size();
         view.performClick();
     }
 
